The channel list tests leave two behaviours unpinned. The server buttons are checked only on the last row of each list. A button bound to a fixed row, or to the first row, could still pass on a one-row node. Nothing checks that an entry already saved as a favorite shows a filled star when a list first opens. Nothing checks that its first click removes it. The favorites screen is also not checked for holding only its own list's entries per tab. These cases should be covered so the behaviour is pinned.

The first test walks each of the three lists, compares the grid count and every cell title with the node. It then presses the three server buttons on one row only, the one at `last = node.length - 1`. For the European node that is position 1 (entry "e2"). For the Arab node it is position 2 ("a3"). For the entertainment node it is position 0, the only entry. The comment says checking the last entry catches buttons bound to the wrong row. That holds for a button stuck on row 0. It does not hold for a button that always reads the last row of the data, whatever row it sits in. Such a button passes today on all three lists, because the only row pressed is the last one.

I want every row pressed. For the European list that means positions 0 and 1, six presses instead of three. For the Arab list it means positions 0, 1 and 2, nine presses instead of three. A row-0 button that hands over "e1"'s url fails at position 1 against "e2". A "last row" button fails at position 0. The node sizes already differ for the count check, and the rows within each node carry different channel ids, so their fields differ.

To keep the test readable I move the body of the server loop into a private helper. It takes the screen, the entry and the position, and checks the component class and the eight extras for each of the three servers. The button ids and suffix arrays now serve the helper instead of the old loop. So they become static final fields next to `LISTS` and `NODES`, with the existing comment about b1, b2 and b3 carried over as their javadoc. The special case survives as it stands: the first server's key is read from "key1" because "key" is the entry's own key. The extras compared stay the same as before: lksd1, url, useragent, referer, origin, cookie, key and scheme. The helper adds a message naming the row and server to each assertion. A failure among nine presses then says which one broke. That message only appears on failure, so it loosens nothing.

The second gap is the star's starting state. `theStarSavesAndThenRemovesTheFavorite` always begins from empty preferences. It clicks once to save and once to remove. It does check that a cell drawn again after the click shows star_0, so the adapter reads the preferences when drawing. But it never opens a screen with a favorite already on record. That is the normal case when the user comes back to a list after saving a channel. A list that only tracks the state in memory would show star_1 there. Its first click would then "save" an entry that is already saved and show the adding toast instead of removing it.

The new test writes the favorite the way the star writes it. The preference file is "favorite", the key is the entry's "key", and the value is its "hOp4". Then it opens the list. To get a context for the preferences I open the list once and take `getSharedPreferences` from that screen. Preferences are application-wide, so the second screen sees the same file. The value is written with `commit()`, so it is on record before the second screen draws. The entries from `channel` carry "hOp4" as a string, which is probably why the existing test can compare it with `getString`. I cast it the same way.

On the reopened screen the first cell must show star_0. The other cells of the node must still show star_1. That pins that the lookup is per key and not "any favorite exists". For the entertainment node, with one entry, the inner loop runs zero times, which is fine. For the Arab node it checks positions 1 and 2.

Then the first click must remove the key, not store it again. So `favorite.contains(key)` must be false, the star must flip to star_1, and the toast must be the removal text "تم الإزالة ". That is the same text the existing test expects on its second click. Finally a third screen, opened after the removal, must show star_1 on that row. That pins that the removal reaches the stored preferences and not only the clicked view.

I considered seeding the preference from the test's own application context instead of opening the list first. The file already opens screens through `Screens.open` everywhere. Reusing `open(list)` keeps it in one style, and it avoids depending on anything the file does not already call. The extra opening is cheap and gives the screen under test a clean start.

The third gap is in the test of entries without an image. After starring one bare entry in each list, it clicks tabs j4, j5 and j7 on the favorites screen. It then checks only the title of cell 0 in grids 3, 4 and 6. A favorites screen whose tabs all showed every saved entry would still put a matching title in cell 0 of some tabs, depending on order. So I add a count check: each of those grids holds exactly one entry. That number follows from the test itself. `database(bare)` leaves one entry per node, and exactly one star is clicked per list. The preferences start empty for each test, so nothing from other tests leaks in. If a tab showed another list's favorite as well, the count would be 2 or 3 and the test would fail.

The header comment of the file lists what the tests cover. It has to mention the server extras on every row and the favorite saved before the list opens, or it becomes incomplete. The comment above the old loop about "the last entry" would also be false now. I replace it with one that says every row is checked and why.

Nothing the other tests check is weakened. The title loop, the count check and the star test stay exactly as they are. The detach and timer test is untouched. The only existing assertions that move are the eight extra checks and the component check. They now live in the helper and run on more rows with the same expected values. `writeTheServerData` still seeds the same three nodes, and the new star test relies only on those.

An edge case is the interplay between the new test's preferences and the lists. Each list's first entry has a distinct key ("e1", "a1", "t1"). Each pass also removes the key it wrote before moving to the next list. So a leftover favorite from list 0 cannot affect list 1. Even if removal broke, the keys differ, and the failure would be reported at the `contains` assertion of the list that broke. It would not show up as confusion in a later one.

No new imports are needed. `SharedPreferences`, `ImageView`, `ShadowToast`, `shadowOf`, `assertFalse` and the `Screens` helpers `open`, `cell`, `grid` and `server` are already in use in the file in the same way.

@@ -1,9 +1,10 @@
 /*
  * Runs the three channel lists, OrbaActivity, SssActivity and TrfehActivity, against the nodes
  * "enspp", "arsp" and "tr", which writeTheServerData stores before every test. The tests cover
- * cell titles, the extras each server button hands to PlayerActivity, the favorite star and its
- * preference entry, and entries without an image. They also cover detaching from the server and
- * stopping timers on close.
+ * cell titles, the extras each server button hands to PlayerActivity on every row, the favorite
+ * star and its preference entry, a favorite saved before the list opens, and entries without an
+ * image together with the favorites tab that shows them. They also cover detaching from the server
+ * and stopping timers on close.
  */
 package com.brivadex.example;
 
@@ -43,6 +44,13 @@
 	private static final String[] NODES = {"enspp", "arsp", "tr"};
 
 	/**
+	 * Buttons b1, b2 and b3 pick the first, second and third server, whose fields carry the
+	 * suffixes "", "2" and "3".
+	 */
+	private static final int[] BUTTONS = {R.id.b1, R.id.b2, R.id.b3};
+	private static final String[] SUFFIXES = {"", "2", "3"};
+
+	/**
 	 * The node sizes differ (two, three and one entries), so a list showing another node's data
 	 * fails the count check.
 	 */
@@ -63,12 +71,31 @@
 		return Screens.open(LISTS[list].asSubclass(Activity.class));
 	}
 
+	/**
+	 * Presses the three server buttons of the cell at that position and checks that each one hands
+	 * PlayerActivity the fields of that entry for that server.
+	 */
+	private void assertServersPlay(Activity screen, Map<String, Object> entry, int position) {
+		for (int server = 0; server < BUTTONS.length; server++) {
+			Intent player = server(screen, R.id.gridview1, position, BUTTONS[server]);
+			String suffix = SUFFIXES[server];
+			String where = "row " + position + ", server " + (server + 1);
+			assertEquals(where, PlayerActivity.class.getName(), player.getComponent().getClassName());
+			assertEquals(where, entry.get("lksd1"), player.getStringExtra("lksd1"));
+			assertEquals(where, entry.get("url" + suffix), player.getStringExtra("url"));
+			assertEquals(where, entry.get("user" + suffix), player.getStringExtra("useragent"));
+			assertEquals(where, entry.get("ref" + suffix), player.getStringExtra("referer"));
+			assertEquals(where, entry.get("ori" + suffix), player.getStringExtra("origin"));
+			assertEquals(where, entry.get("coo" + suffix), player.getStringExtra("cookie"));
+			// The first server's key is stored in "key1" because "key" holds the entry's own
+			// key, the one the favorites use.
+			assertEquals(where, entry.get(suffix.isEmpty() ? "key1" : "key" + suffix), player.getStringExtra("key"));
+			assertEquals(where, entry.get("sch" + suffix), player.getStringExtra("scheme"));
+		}
+	}
+
 	@Test
 	public void eachListShowsItsNodeAndEachServerPlaysItsOwnFields() {
-		// Buttons b1, b2 and b3 pick the first, second and third server, whose fields carry the
-		// suffixes "", "2" and "3".
-		int[] buttons = {R.id.b1, R.id.b2, R.id.b3};
-		String[] suffixes = {"", "2", "3"};
 		for (int list = 0; list < LISTS.length; list++) {
 			Activity screen = open(list);
 			Map<String, Object>[] node = nodes[list];
@@ -77,23 +104,10 @@
 				TextView title = cell(screen, R.id.gridview1, position).findViewById(R.id.textview1);
 				assertEquals(node[position].get("lksd1"), title.getText().toString());
 			}
-			// Checking the last entry catches buttons bound to the wrong row.
-			int last = node.length - 1;
-			for (int server = 0; server < 3; server++) {
-				Intent player = server(screen, R.id.gridview1, last, buttons[server]);
-				String suffix = suffixes[server];
-				Map<String, Object> entry = node[last];
-				assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
-				assertEquals(entry.get("lksd1"), player.getStringExtra("lksd1"));
-				assertEquals(entry.get("url" + suffix), player.getStringExtra("url"));
-				assertEquals(entry.get("user" + suffix), player.getStringExtra("useragent"));
-				assertEquals(entry.get("ref" + suffix), player.getStringExtra("referer"));
-				assertEquals(entry.get("ori" + suffix), player.getStringExtra("origin"));
-				assertEquals(entry.get("coo" + suffix), player.getStringExtra("cookie"));
-				// The first server's key is stored in "key1" because "key" holds the entry's own
-				// key, the one the favorites use.
-				assertEquals(entry.get(suffix.isEmpty() ? "key1" : "key" + suffix), player.getStringExtra("key"));
-				assertEquals(entry.get("sch" + suffix), player.getStringExtra("scheme"));
+			// Checking every entry, not only the last, catches buttons bound to a fixed row
+			// wherever the row sits in the grid.
+			for (int position = 0; position < node.length; position++) {
+				assertServersPlay(screen, node[position], position);
 			}
 		}
 	}
@@ -129,6 +143,37 @@
 	}
 
 	@Test
+	public void aFavoriteSavedBeforeTheListOpensShowsAFilledStar() {
+		for (int list = 0; list < LISTS.length; list++) {
+			Map<String, Object>[] node = nodes[list];
+			String key = (String) node[0].get("key");
+			// The first opening only supplies a context for the preferences; the entry is saved
+			// as the star saves it, before the screen under test exists.
+			SharedPreferences favorite = open(list).getSharedPreferences("favorite", Activity.MODE_PRIVATE);
+			favorite.edit().putString(key, (String) node[0].get("hOp4")).commit();
+
+			Activity screen = open(list);
+			ImageView star = cell(screen, R.id.gridview1, 0).findViewById(R.id.imageview4);
+			assertEquals(R.drawable.star_0, shadowOf(star.getDrawable()).getCreatedFromResId());
+			// Only the saved entry is marked; the other entries of the node keep star_1.
+			for (int position = 1; position < node.length; position++) {
+				ImageView other = cell(screen, R.id.gridview1, position).findViewById(R.id.imageview4);
+				assertEquals(R.drawable.star_1, shadowOf(other.getDrawable()).getCreatedFromResId());
+			}
+
+			// The first click on an entry saved earlier removes it instead of saving it again.
+			star.performClick();
+			assertFalse(favorite.contains(key));
+			assertEquals(R.drawable.star_1, shadowOf(star.getDrawable()).getCreatedFromResId());
+			assertEquals("تم الإزالة ", ShadowToast.getTextOfLatestToast());
+
+			// A screen opened after the removal starts from the cleared preference.
+			ImageView reopened = cell(open(list), R.id.gridview1, 0).findViewById(R.id.imageview4);
+			assertEquals(R.drawable.star_1, shadowOf(reopened.getDrawable()).getCreatedFromResId());
+		}
+	}
+
+	@Test
 	public void anEntryWithoutAnImageIsDrawnSavedAndShownInTheFavorites() throws Exception {
 		// Holds pairs of node name and entries, six slots for three nodes, passed to database as
 		// one list.
@@ -157,6 +202,9 @@
 			favorites.findViewById(tabs[list]).performClick();
 			TextView title = cell(favorites, grids[list], 0).findViewById(R.id.textview1);
 			assertEquals("No image " + list, title.getText().toString());
+			// Each tab holds only its own list's saved entry, so a tab that also shows another
+			// list's favorites fails the count.
+			assertEquals(1, grid(favorites, grids[list]).getAdapter().getCount());
 		}
 	}
 
